The my-stickers test covers only the happy path: a held drag that reorders and a remove button that takes a set off. Nothing checks that gestures which should not reorder leave the sets alone. A quick swipe across the rows without the long press, or a long press lifted where it started, must keep both the shown and the stored order. The test should pin this down so a stray touch can never reshuffle a keyboard.

Today `drag` always sends ACTION_DOWN, then idles the main looper for a full second so the long press fires, then walks the finger in 10-pixel steps. The only test uses it to check that a picked-up row moves and that the new order reaches `stored()`. The opposite guarantee is never tested: a touch that does not pick a row up, or that picks it up and drops it in place, must change nothing. A regression there, such as a helper that starts dragging on any touch or writes the keyboard back reordered on every release, would go unnoticed.

The least invasive way to reach the unheld case is to make the initial hold optional inside the same helper. The existing three-argument `drag` keeps its meaning and becomes a thin call with the hold on, so the current test reads exactly as before. A new four-argument form skips the one-second idle when `held` is false. I prefer this to copying the whole touch sequence into a second helper, because the positions, the step size and the rule about lifting right after the last move have to stay identical for the comparison to mean anything. The press-in-place case needs no new helper at all: `drag(list, 1, 0)` gives `end = 0*height + signum(0)*10 = 0` and `steps = 0`, so the loop sends no moves and ACTION_UP lands on the press point after the one-second hold.

For an example, take the keyboard Котики, Собачки, Смайлы. Held, `drag(list, 0, 2)` yields Собачки, Смайлы, Котики, as the existing test already waits for. Unheld, `drag(list, 0, 2, false)` sends its first move 10 pixels below the press straight after ACTION_DOWN, which probably exceeds the touch slop and cancels the long press before it can fire. The list then treats the gesture as a scroll, and with three short rows there is probably nothing to scroll. The shown titles and `stored()` should both still read Котики, Собачки, Смайлы. The held press on the second row without moving should also leave that order intact.

Because the expected outcome is "nothing changed", waiting with `waitFor` would pass at once and prove little. Instead I idle the main looper after each gesture and assert equality directly. `stored()` already waits for VKStorage's queue before reading, so a write wrongly posted on release would be caught. The between-step 20 ms idles stay in the unheld path. For two rows of ordinary height they add up to less than a typical long-press timeout, and the early move has probably cancelled it anyway.

Nothing outside the test changes. The three-argument `drag` keeps its signature, and `stored()` and `keyboard` are untouched, so their use from the sticker-sets test still gets the same titles. The comment on the helper is kept for the held form, and the new form gets its own line saying when the row is picked up.

@@ -31,6 +31,24 @@
             DOGS = ItemObject.newInstance(-67887231, 240002, 2, "Собачки", "", "", 2);
 
     @Test
+    public void aQuickSwipeOrAPressInPlaceKeepsTheOrder() {
+        keyboard(CATS, DOGS, StickerRulesTest.SMILES);
+        StartActivity activity = startApp().get();
+        RecyclerView list = (RecyclerView) child(activity, MyStickersFragment.class).getView();
+        waitFor("my sets", () -> titles(list).equals(Arrays.asList("Котики", "Собачки", "Смайлы")));
+
+        drag(list, 0, 2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Котики", "Собачки", "Смайлы"), titles(list));
+        assertEquals(Arrays.asList("Котики", "Собачки", "Смайлы"), stored());
+
+        drag(list, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Котики", "Собачки", "Смайлы"), titles(list));
+        assertEquals(Arrays.asList("Котики", "Собачки", "Смайлы"), stored());
+    }
+
+    @Test
     public void aDragReordersAndARemoveTakesASetOff() {
         keyboard(CATS, DOGS, StickerRulesTest.SMILES);
         StartActivity activity = startApp().get();
@@ -55,12 +73,18 @@
 
     /** A long press on the row, a drag by this many rows, and the finger lifted. */
     private static void drag(RecyclerView list, int position, int rows) {
+        drag(list, position, rows, true);
+    }
+
+    /** A press on the row, held long enough to pick it up only when held, a drag by this many rows, and the finger lifted. */
+    private static void drag(RecyclerView list, int position, int rows, boolean held) {
         View row = list.getChildAt(position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         int end = rows * row.getHeight() + Integer.signum(rows) * 10, steps = Math.abs(end) / 10;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (held)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (int i = 1; i <= steps; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + end * i / steps, 0));
             // lifted right after the last move: held past the list's top edge, the list would scroll on
